When an image is still loading and another part of the player asks the loader for the same url, the second request is silently dropped and its callback never runs. A view that asks a moment after another one, such as a watermark being re-applied while the first load is running, is simply never told about the image, or about a failed download. Every caller that asks for a url should be told the outcome exactly once. A request that arrives while that url is in flight should get the same bitmap, or the same null, as the request that started the load, without starting a second download.

Today `loadImage` checks `loadingUrls` before anything else except the empty-url check. If the url is already there, it returns at once, and the comment above that return says so plainly: the second request is dropped and only the first caller is notified. The url stays in `loadingUrls` until the `CacheResultNotifier` or `NetworkResultNotifier` posted by the `LoadTask` runs on the main thread. That notifier invokes only the callback stored in the task and then removes the url. Nothing keeps hold of the callbacks that arrived in between, so they are lost.

This is a real gap for the player. `WatermarkProvider` hands its own anonymous callback to `loadImage`, and `BasePlayerCore` keeps one loader for its lifetime. Any second request for the same watermark url during a slow download therefore vanishes, with no success and no failure reported. The callback contract already allows a null bitmap so that callers can learn a load ended. Dropping the callback entirely breaks that promise for everyone except the first caller.

I want in-flight requests to be coalesced. There should still be only one task on the three-thread pool per url, but every callback that asked should get the result. To do that I keep, per loader instance, a map from url to the list of callbacks waiting on it. It is a `HashMap<String, ArrayList<LoadCallback>>` held beside `loadingUrls` and touched under the same assumptions, from the calling thread in `loadImage` and from the main thread in the notifiers. The waiting list is made lazily, only when a second request actually arrives, and only when that request has a non-null callback. A null callback has nothing to notify, so it adds nothing.

I could instead let the duplicate request start its own `LoadTask`. That would waste a pool slot and a download on bytes already on their way. It would also break the invariant the code leans on, which is that one url has one in-flight task and one notifier that releases it. Coalescing keeps that invariant and keeps the existing early return. The only change is that the early return first records who asked.

Both notifiers end the same way, by removing the url from `loadingUrls`. I give the outer class one private method, `finishLoad(url, bitmap)`, and both notifiers call it in place of that removal, so the hand-off logic lives in one spot. The method takes the waiting list out of the map, then releases the url, then calls each waiting callback with the same bitmap and url. `getLoadingUrls` and `getHandler` stay as they are, because other code may rely on those static accessors. `LoadTask` is an inner class of the loader, so the notifiers can reach the private method through `loadTask.loader`.

The order inside `finishLoad` matters. The primary callback still runs first, before anything is released, exactly as now. If that callback calls `loadImage` for the same url, the url is still in flight, so the new request is queued. Because the waiting list is taken out afterwards, that queued callback gets the same result right away rather than being ignored as it is today. The existing comment in `CacheResultNotifier` says such a nested call is ignored. That becomes false, so I rewrite it, and I also rewrite the file header's description of what the notifier does. Once the url and its list are released, waiting callbacks that call `loadImage` again go down the normal path, either a memory hit or a fresh load. No callback is lost in a list that was already removed.

As an example, take a url u that misses the memory cache. A caller calls `loadImage(u, true, cbA)` and, before the download finishes, another calls `loadImage(u, true, cbB)`. Today cbA receives the bitmap on the main thread and cbB is never called. With the new lines cbA receives it, then cbB receives the very same bitmap object, and u leaves `loadingUrls` between the two calls. If the download fails, `NetworkResultNotifier` carries a null bitmap. Today cbA gets null and cbB gets nothing. Afterwards both get null with url u.

Some cases are worth naming. The first caller may pass a null callback while a later one passes a real one. Then only the waiting callback fires, which is correct. A waiting request's own `isCache` flag is not honoured, because the load in flight was started with the first caller's flag. That matches today, where the second request has no effect at all, and I state it in the comment. The same callback instance asked twice will be called twice, once per request, which is what "each request is answered once" means. Memory hits for urls that are not in flight are untouched, since the in-flight branch only catches urls already in `loadingUrls`.

Callers will notice that callbacks they used to lose now fire. Callbacks registered during another callback for the same url now fire too, where they were ignored before. No signatures change, so the existing uses of the constructor, `setDiskCacheEnabled`, `clearCache` and `loadImage` compile and behave the same for single requests.

A test should start one load whose download is held back and issue a second `loadImage` for the same url. It should check that only one task is submitted, then let the main looper run and assert that both callbacks fire in request order with the same bitmap. It should repeat this with a failing download and expect null for both. Finally it should issue a third request from inside the first callback and assert that it, too, receives the result exactly once.

@@ -2,7 +2,8 @@
  * Loads images asynchronously. loadImage answers from the shared memory cache right away; on a
  * miss it records the url as in flight and hands a LoadTask to a fixed pool of three threads. The
  * task tries the disk copy first, then the network, and posts a notifier to the main looper. The
- * notifier runs the callback and then clears the url from the in-flight set. The pool and the
+ * notifier runs the callback, clears the url from the in-flight set and hands the same result to
+ * every callback that asked for that url while it was in flight. The pool and the
  * BitmapCache are static, so every loader instance shares them, while each instance keeps its own
  * handler and in-flight set.
  */
@@ -20,6 +21,8 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     //正在加载的url集合
     private HashSet<String> loadingUrls = new HashSet<>();
+    /**
+     * Callbacks of later requests for a url that was already in flight; they receive the result
+     * of the load started by the first request.
+     */
+    private HashMap<String, ArrayList<LoadCallback>> waitingCallbacks = new HashMap<>();
 
 
     public static String TAG = "AsyncImageLoader";
@@ -94,8 +102,16 @@
         }
         //该url图片还在加载，不再执行
         if(loadingUrls.contains(url)){
-            // A second request for a url still in flight is dropped and its callback never runs;
-            // only the first caller is notified.
+            // A second request for a url still in flight starts no new load; its callback waits
+            // and receives the same result as the first caller. Its isCache flag is not used.
+            if(loadCallback != null){
+                ArrayList<LoadCallback> waiting = waitingCallbacks.get(url);
+                if(waiting == null){
+                    waiting = new ArrayList<>();
+                    waitingCallbacks.put(url, waiting);
+                }
+                waiting.add(loadCallback);
+            }
             return;
         }
         // A memory hit is delivered at once on the calling thread, without using the pool.
@@ -121,6 +137,21 @@
         return imageLoader.mainHandler;
     }
     public static HashSet getLoadingUrls(AsyncImageLoader imageLoader){return imageLoader.loadingUrls;}
+
+    /**
+     * Releases the url and hands the result to every callback that asked for it while it was in
+     * flight. Runs on the main thread, after the first caller's callback.
+     */
+    private void finishLoad(String url, Bitmap bitmap) {
+        ArrayList<LoadCallback> waiting = waitingCallbacks.remove(url);
+        loadingUrls.remove(url);
+        if (waiting == null) {
+            return;
+        }
+        for (LoadCallback callback : waiting) {
+            callback.onImageLoaded(bitmap, url);
+        }
+    }
 
     /**
      * Runs on a pool thread and checks disk first, then the network; each path posts exactly one
@@ -177,9 +208,9 @@
                 if (loadTask.callback != null) {
                     loadTask.callback.onImageLoaded(bitmap, loadTask.url);
                 }
-                // The url is removed after the callback runs, so a loadImage call for the same url
-                // made inside the callback is ignored.
-                getLoadingUrls(loadTask.loader).remove(loadTask.url);
+                // The url is released after the callback runs, so a loadImage call for the same
+                // url made inside the callback is queued and receives this same result.
+                loadTask.loader.finishLoad(loadTask.url, bitmap);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }
@@ -204,7 +235,7 @@
                 if (loadTask.callback != null) {
                     loadTask.callback.onImageLoaded(bitmap, loadTask.url);
                 }
-                getLoadingUrls(loadTask.loader).remove(loadTask.url);
+                loadTask.loader.finishLoad(loadTask.url, bitmap);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }
